The goods user list request can't be stopped once it starts, and a newer request doesn't replace an older one. When the query changes quickly, for example while a user types a search term, every request still reports to the listener. A slow response to an older query can arrive after the newer one and overwrite the list with stale results. Leaving a screen also can't stop pending callbacks.

A new query should supersede any request still in flight, so only the latest one reports back. Callers also need a way to drop the pending request, for example when the view goes away.

Today `getListData` builds a fresh `DisposableObserver` on every call and hands it to `subscribe`. Nothing keeps a reference to it. Each call is an independent subscription on the io scheduler, and whatever arrives is delivered on the main thread through `onNext` or `onError`. Two calls made close together therefore run in parallel, and their results reach the listener in whatever order the network returns them. Only the body's code is checked. Nothing records which query the response belongs to, so the listener cannot tell a stale answer from a current one.

Here is a concrete case. The view model calls `getListData("a", listener)` and then `getListData("ab", listener)` a moment later. If the "ab" response returns first and the "a" response second, the listener receives `loadSuccess` for "ab" and then `loadSuccess` for "a`. The screen ends up showing the list for the query the user has already moved past. With the change, the second call disposes the first observer before subscribing. Only the "ab" callbacks fire, and the listener sees `loadStart` twice and `loadSuccess` once.

To do this I keep the observer of the current request in a field. I switch `subscribe` to `subscribeWith`, which subscribes the same observer and returns it, so the field is set in the same statement. A public `cancel()` disposes that observer and clears the field. `getListData` calls `cancel()` first, so a new query always supersedes the old one. A view model can also call `cancel()` directly when its screen is destroyed. Disposing works here because `DisposableObserver.dispose` cuts the upstream chain, including the main-thread hop from `observeOn`. Anything already queued for the main thread is then dropped and never reaches `onNext` or `onError`. I chose cancellation over tagging responses with their query and comparing in `onNext`. A tag would still let the old network call run to completion and would need another field anyway. Disposing also frees the io work.

When a request terminates normally, the field should not keep pointing at it. `onError` and `onComplete` therefore call a small helper on the anonymous observer that nulls the field only if it still equals `this`. The identity check matters. If the listener starts a new request from inside `loadFailureDialog` or `loadSuccess`, the field already holds the newer observer, and clearing it blindly would lose the newer request. In `onError` I clear before calling `loadFailureDialog`, so a retry started from that callback sees an empty field. The identity check would make the other order safe as well. `onNext` does not clear, because `onComplete` follows for an ordinary single response.

One ordering detail: `onStart`, and with it `loadStart`, runs inside `subscribeWith`, before the assignment to the field completes. A listener calling `cancel()` from `loadStart` would therefore not reach the new request. That seems an odd thing for a listener to do, and I accept it. Thread-wise, the field is touched in `getListData` and in callbacks that `observeOn` puts on the main thread. The view model probably calls `getListData` from the main thread as well, so no synchronisation is added. That assumption still has to be checked if a background caller ever appears.

Callers keep working unchanged. `new GoodsUserListModelImpl()` in the view model still compiles, and the `getListData` signature, the messages and the callback order of a single request stay as they are. What a caller notices is that a superseded request no longer calls back at all, and that `cancel()` exists. The header comment describes the callback contract, so it gains a sentence about superseding and cancelling.

A test should drive `getListData` twice against a controllable source that returns the first response after the second. It should assert the listener sees exactly one `loadSuccess`, carrying the second payload. A second test should call `cancel()` before the response arrives and assert that no `loadSuccess`, `loadFailure` or `loadFailureDialog` follows. A third should call `getListData` again from inside `loadFailureDialog` and check that the new request still delivers its result.

@@ -2,7 +2,9 @@
  * Fetches a goods user list from HttpUtils and reports it to a BaseLoadListener. The request runs
  * on the io scheduler and callbacks arrive on the main thread. loadStart fires at subscription,
  * then loadSuccess follows for body code 200 and loadFailure with the server message for other
- * codes. If the stream errors, loadFailureDialog gets a fixed network-error text.
+ * codes. If the stream errors, loadFailureDialog gets a fixed network-error text. Only the latest
+ * request reports back: a new call drops the one still in flight, and cancel() drops it without
+ * starting another, so no late or stale callbacks reach the listener.
  */
 package com.valnora.laifucun.model;
 
@@ -19,12 +21,28 @@
 
 public class GoodsUserListModelImpl implements IGoodsUserListModel {
     private static final String TAG = "GoodsUserListModelImpl";
+    // The request whose results the listener still expects; an older one is dropped once a
+    // newer query is issued or the caller cancels.
+    private DisposableObserver<BaseResData<GoodsUserListBean>> mCurrentRequest;
+
+    /**
+     * Drops the request in flight, if any, so none of its callbacks reach the listener anymore.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     @Override
     public void getListData(String q, BaseLoadListener<GoodsUserListBean> loadListener) {
-        HttpUtils.getGoodsUserListData(q)
+        // A new query supersedes the previous one: its late response must not overwrite this one.
+        cancel();
+        mCurrentRequest = HttpUtils.getGoodsUserListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<GoodsUserListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<GoodsUserListBean>>() {
                     @Override
                     public void onNext(BaseResData<GoodsUserListBean> data) {
                         Log.e(TAG, "onNext: ");
@@ -41,12 +59,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        clearIfCurrent();
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        clearIfCurrent();
+                    }
+
+                    private void clearIfCurrent() {
+                        // Only forget the field if a newer request has not replaced it already.
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
 
                     @Override
